When a scene image in the gallery cannot be opened, only a bare stack trace appears, and an image whose data cannot be decoded fails silently. The app log should say which image of which scene is missing and why, so broken assets can be traced. The remaining images must still load.

updateImage fills mImageIds one clip at a time and handles an IOException with e.printStackTrace() alone. That trace carries neither the scene id nor the gallery position, and it does not go through Logger. The second failure is quieter: BitmapFactory.decodeStream returns null for data it cannot decode, getBitmapFromAsset hands that null straight back, and the loop stores it as if nothing had happened. Either way the slot is null and the user probably sees an empty picture, with little or nothing to explain it.

I want one place to report both cases, and the catch block is the right one, because the scene id, the index and the clip path are all in scope there. getBitmapFromAsset already declares IOException, so turning a null bitmap into an IOException sends a decode failure down the same path. Checking for null in the loop as well would mean two reports to keep alike. I keep the stack trace, since it still helps during development.

Take scene 4 with clips a.jpg, b.jpg and c.jpg, where b.jpg exists but holds damaged data. Today slot 1 becomes null and nothing is written. Afterwards slot 1 is still null, and the log gets "Image clip 1 of scene 4 not loaded: b.jpg (java.io.IOException: data is not a decodable image)". If b.jpg is absent, open throws, and the same line ends with that exception instead of leaving only a trace.

The catch sits inside the loop, so i still advances and c.jpg still lands in slot 2; the returned count remains the size of the clip list. The finally block closes the stream on the new throw too. Both comments need to mention the decode case. A test should pin down the null slot, the unshifted neighbours and the logged position for an absent and an undecodable asset. It remains to be checked that the log is open by the time the clips load, which is probably so.

@@ -180,8 +180,8 @@
 
 	/**
 	 * Decodes each clip path as an asset, keeping list order so mImageIds[i] matches gallery
-	 * position i; a clip that fails to open leaves its slot null. Returns the clip count, which
-	 * becomes num_images.
+	 * position i; a clip that fails to open or decode is logged with its position and leaves its
+	 * slot null. Returns the clip count, which becomes num_images.
 	 */
 	private int updateImage( int sceneId )
 	{
@@ -195,6 +195,9 @@
         	try {
 				mImageIds[i] = getBitmapFromAsset(value);
 			} catch (IOException e) {
+				// The slot stays null, so the log has to say which clip is missing and why.
+				Logger.log("Image Gallery View", "Image clip " + i + " of scene " + sceneId
+						+ " not loaded: " + value + " (" + e + ")");
 				e.printStackTrace();
 			}
         	i++;
@@ -204,15 +207,20 @@
 	}
 	
 	 /**
-	  * The stream is closed in finally whether decoding succeeds or throws; decodeStream returns
-	  * null for data it can't decode.
+	  * The stream is closed in finally whether decoding succeeds or throws. decodeStream returns
+	  * null for data it can't decode; that is turned into an IOException here, so the caller
+	  * handles it like an asset that can't be opened.
 	  */
 	 private Bitmap getBitmapFromAsset(String strName) throws IOException
 	 {
 		AssetManager assetManager = getAssets();
 		InputStream istr = assetManager.open(strName);
 		try {
-		return BitmapFactory.decodeStream(istr);
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			if (bitmap == null) {
+				throw new IOException("data is not a decodable image");
+			}
+			return bitmap;
 		} finally {
 			istr.close();
 		}
